The month widget's configuration screen always opens with the transparency slider at 100 percent. When the app reopens this screen for a widget the user has already set up, the slider ignores the earlier choice. The user has to find the old value again by eye, or they end up saving a fully transparent background by accident.

Whoever starts the screen should be able to pass the transparency, in percent, that the slider starts at. The label and the preview should match it from the first frame. Out-of-range values should be pulled into 0–100. Without the value, the screen should behave exactly as it does now.

Today the screen's starting state is fixed in initView. After the seek bar listener is installed, the code calls sb_seekBar.setProgress(100). The listener then writes "100%" into tv_alpha_num, computes alphaValue as (100 - 100) * 255 / 100, which is 0, and fades bgImg4x3 to that alpha. If the user presses save straight away, the stored string is "" + mode + alphaValue, which is "10". Nothing in onCreate reads anything besides the widget id from the extras, so there is no way to start the slider anywhere else.

That is fine for a fresh widget dropped onto the home screen. It is awkward for any in-app path that wants to reopen the configuration with a known value. The obvious source for that value is the intent that opens the screen. onCreate already pulls the widget id out of the extras bundle with bundle.getInt and a default, so reading a second int the same way fits the existing style. I will expose the extra key as a public constant. I will also add a small public static helper that puts a clamped value on an intent, so callers do not have to know the key or the range rules.

An alternative is to read the previously saved string back out of configStore under "widget" + widgetId and decode the alpha digits. I am not taking that route. The stored string is just mode followed by the alpha's decimal digits, with no separator. Parsing it means assuming mode stays a single digit, and it ties this screen to a format other code reads. Passing the percentage explicitly keeps the stored format untouched and leaves the decision about the starting value to the caller.

The value is transparency in percent, the same unit as the slider's progress, because that is what the listener treats progress as. Anything below 0 becomes 0 and anything above 100 becomes 100. The alpha formula assumes progress lies in 0 to 100, and the slider's maximum is probably 100 in the layout. Clamping happens both when the extra is read in onCreate and inside the static helper, so a bad value cannot reach the formula by either path. The default is 100, so a bundle without the extra, or no bundle at all, keeps today's start.

One edge case shapes the structure. setProgress only fires onProgressChanged when the value actually changes. If a caller passes a value equal to the bar's current progress, the listener never runs. The label would stay empty and alphaValue would stay at its field default of 255 regardless of what was asked. The same holds today in principle, but with a fixed 100 it happens to work. To make the start reliable, I will move the body of onProgressChanged into one private method that sets the label, computes alphaValue and applies it to bgImg4x3. The listener will call it, and initView will call it once more directly after setProgress. Running it twice when the listener does fire is harmless, because it only writes the same text and alpha again.

That method calls the deprecated ImageView.setAlpha(int). initView carries @SuppressWarnings("deprecation") for exactly that reason, so the new method gets the same annotation. The inline comment stating that progress is the transparency in percent moves with the code.

Two comments become false and need mending. The one above setProgress says the move is to 100 and shows "100%"; it will now describe moving to the starting transparency and why the preview is applied directly as well. The class header says initView ties the seek bar to alphaValue; it will now mention the optional starting transparency taken from the extras and the 100 percent fallback. The remarks about the cancelled result and the widget id stay accurate, since that handling does not change.

Some examples. A caller passes 40. The bar starts at 40, the label reads "40%", and alphaValue is 60 * 255 / 100, which is 153 in integer arithmetic. Saving without touching anything stores "1153" rather than today's "10". A caller passes 150; it is clamped to 100, and the result is identical to the present behaviour, with "100%", alpha 0 and "10". A caller passes -5; it becomes 0, the label reads "0%", and alphaValue is 255, giving "1255". With no extra at all, the numbers are again the current ones.

Nothing else in the class changes. The onClick save path still builds the config string from mode and alphaValue and writes it under the per-widget key. updateWidget still pushes the layout, broadcasts the update action, sets RESULT_OK and finishes. The Robolectric test that builds the activity from a configure intent probably passes no such extra, so it keeps the 100 percent start it gets now.

A test should pin down four things. First, the default: with only the widget id in the extras, the label reads "100%" and saving stores "10". Second, a mid value such as 40 gives "40%" on the label and "1153" in the store. Third, out-of-range values are clamped at both ends. Fourth, a starting value equal to the bar's initial progress still yields a correct label and alpha. That last case is the one the direct call exists for.

@@ -1,8 +1,10 @@
 /*
  * Configuration screen for the month widget built from R.layout.widget_month, letting the user set
  * its background transparency before the widget is kept. onCreate takes the widget id from the
- * intent extras and presets a cancelled result, then initView shows the 4x3 preview, wires the
- * buttons and ties the seek bar to alphaValue. onClick saves, leaves, opens the help page or opens
+ * intent extras, along with an optional starting transparency, and presets a cancelled result,
+ * then initView shows the 4x3 preview, wires the buttons, ties the seek bar to alphaValue and
+ * moves it to that starting transparency (100 percent when none is passed). onClick saves, leaves,
+ * opens the help page or opens
  * the auto-start settings. On save, mode and alphaValue are stored under a per-widget key, and
  * updateWidget pushes the layout, broadcasts myWidget_Month.ACTION_UPDATE, sets an OK result and
  * finishes the activity itself.
@@ -45,6 +47,15 @@
 	// config bg
 	private int alphaValue = 255;
 	/**
+	 * Intent extra holding the transparency in percent (0 to 100) that the seek bar starts at.
+	 */
+	public static final String EXTRA_INITIAL_TRANSPARENCY = "cn.ralvitor.ecalendar.extra.INITIAL_TRANSPARENCY";
+	private static final int DEFAULT_TRANSPARENCY = 100;
+	/**
+	 * Read from the extras in onCreate, already clamped to 0..100.
+	 */
+	private int initialTransparency = DEFAULT_TRANSPARENCY;
+	/**
 	 * Read in onCreate and used for both the preference key and updateAppWidget.
 	 */
 	private int widgetId;
@@ -62,6 +73,9 @@
 		if (bundle != null) {
 			widgetId = bundle.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
 					AppWidgetManager.INVALID_APPWIDGET_ID);
+			// Absent in a plain add from the home screen, which keeps the 100 percent start.
+			initialTransparency = clampTransparency(bundle.getInt(
+					EXTRA_INITIAL_TRANSPARENCY, DEFAULT_TRANSPARENCY));
 			Intent resultValue = new Intent();
 			resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
 			setResult(RESULT_CANCELED, resultValue);
@@ -119,10 +133,7 @@
 					@Override
 					public void onProgressChanged(SeekBar seekBar,
 							int progress, boolean fromUser) {
-						tv_alpha_num.setText(progress + "%");
-						// progress is the transparency in percent
-						alphaValue = (100 - progress) * 255 / 100;
-						bgImg4x3.setAlpha(alphaValue);
+						applyTransparency(progress);
 					}
 				});
 
@@ -133,9 +144,11 @@
 		// look on the home screen.
 		imgBg.setImageDrawable(wm.getDrawable());
 
-		// Set after the listener exists, so a move to 100 fires it, shows "100%" and sets
-		// alphaValue to 0 before the user touches anything.
-		sb_seekBar.setProgress(100);
+		// Set after the listener exists, so a move to the starting transparency fires it. The
+		// preview is also applied directly, because setProgress does not call the listener when
+		// the bar already sits at that value, and the label and alphaValue must match it anyway.
+		sb_seekBar.setProgress(initialTransparency);
+		applyTransparency(initialTransparency);
 	}
 
 	@Override
@@ -165,6 +178,36 @@
 		}
 	}
 
+	/**
+	 * Shows the transparency in percent on the label and fades the 4x3 frame to match.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyTransparency(int progress) {
+		tv_alpha_num.setText(progress + "%");
+		// progress is the transparency in percent
+		alphaValue = (100 - progress) * 255 / 100;
+		bgImg4x3.setAlpha(alphaValue);
+	}
+
+	private static int clampTransparency(int percent) {
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return percent;
+	}
+
+	/**
+	 * Puts the transparency in percent that this screen should start at on an intent that opens
+	 * it. Values outside 0..100 are clamped.
+	 */
+	public static Intent withInitialTransparency(Intent intent, int percent) {
+		intent.putExtra(EXTRA_INITIAL_TRANSPARENCY, clampTransparency(percent));
+		return intent;
+	}
+
 	public void updateWidget() {
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 		// Only the layout is pushed here, with nothing set on it; the broadcast below asks the
